Right now the share panel lets the user start a share, then tap another icon before the first one has reported back. Quick double taps or switching platforms mid-share fire several shares at once, each with its own copy of an identical outcome handler. The panel should accept one share at a time. While a share is pending, the platform icons should look unavailable and a tap on them should tell the user to wait. Cancel must still close the screen. The icons must come back after the outcome arrives, or once the user returns to the panel.

Today every platform icon click builds a ShareUtil.Builder for this activity and attaches its own anonymous PlatformActionListener. Then it calls the platform method right away. The four listeners are character-for-character the same: each toasts "分享成功", "分享失败" or "分享取消" and does nothing else. Nothing in the activity records that a share has begun. So onClick handles a second tap exactly like the first, even while the first share is still running.

The result is that a user can tap the WeChat icon and then tap QQ, or double-tap Sina. Each tap starts its own share. With the present lines, tapping share_iv_wechat and then share_iv_qq calls shareToWechat("安心宝","欢迎使用安心宝健康手表",image_url,titleurl) and then shareToQQ("安心宝",titleurl,"欢迎使用安心宝健康手表",image_url). Two platform flows compete for the screen, and two listeners later toast independently. The panel gives no sign that anything is in progress, so a repeated tap is the natural thing for a user to do.

What I want is a single "share in progress" state owned by the activity. One tap on a platform icon sets it. Any outcome from the SDK clears it. While it is set, platform taps are refused with a short message. Under the new lines, the same WeChat-then-QQ sequence calls shareToWechat once. The QQ tap only shows "正在分享，请稍候" until the WeChat outcome clears the state.

Once the outcome has to do more than toast, four copies of the listener become a liability. Each copy would have to clear the state, and each would have to do it correctly. So the four anonymous classes collapse into one final field, shareListener. Its three callbacks route to a single finishShare(message) with the same three texts as before. Each platform case in onClick then reads setSharing(true) followed by the same builder chain, with shareListener passed to setPlatformActionListener. That is the same way the file already calls it, only with a different argument. The platform calls keep their exact arguments and order, so the comments about QQ's argument order and about the WeChat friend and moments calls sharing arguments stay true. The Sina comment about the listener being attached before the call gets reworded to mention the shared listener and the busy state.

ShareSDK outcome callbacks probably arrive on a worker thread rather than the main thread. The old code only called ToastUtil.showToast from them, and that helper may well cope with any thread. The new code also touches views to restore the icons, and that must happen on the UI thread. finishShare therefore wraps both the state reset and the toast in runOnUiThread. That method is available on every Activity, so no new dependency is needed. The toast text and the outcome it belongs to do not change. Only the thread the toast is raised on moves to the main one, which is always safe. The message parameter is final so the anonymous Runnable can capture it in the file's Java style.

For the visual side I considered setEnabled(false) on the four ImageViews. A disabled view swallows clicks silently, though, and then the user gets no explanation at all. Instead, setSharing dims the icons with setAlpha(0.5f) and keeps them clickable. The guard at the top of onClick decides what a tap means: a platform icon while isSharing is true gets the wait toast and an early return. With the float literals, the call resolves to View.setAlpha(float), not the old integer overload on ImageView.

Cancel has to stay unconditional. The guard compares v.getId() against R.id.share_tv_cancel and lets that id fall through to the switch, where finish() runs as before. The five click registrations in initView are untouched. All five views still route to onClick, so the comment there remains accurate.

The awkward case is an outcome that never comes. Some platforms do not report back when the user leaves their app without sharing. If I only cleared the state in the listener, the panel could stay dimmed and refuse every icon until the activity is recreated. To avoid that, I override onResume. It calls super.onResume() first, then clears the state if it is still set. Returning to this screen from the platform's own app means that share flow is over from the user's point of view. This weakens the guard only after the user has come back, which is fine: the taps I want to stop happen before the platform app takes over. BaseActivity probably does not change onResume's visibility, but that still has to be checked, because a public override there would force the same here.

Clearing twice is harmless. If onResume resets the state and a late callback then arrives, finishShare sets the same false state again and shows the toast the user would have seen anyway. A callback that arrives after the user has pressed cancel runs runOnUiThread on a finishing activity. It touches only that activity's own views and the toast helper, just as the old listeners touched the toast helper after finish.

The first onResume after creation sees isSharing false and does nothing, so opening the panel from the settings screen or the "me" tab behaves exactly as now. Both callers only start the activity with a plain Intent and expect nothing back, so no caller is affected. No public member is renamed. getContentViewLayoutId, initView, initListener and initData keep their signatures, and the two string fields keep their values.

The class comment at the top claims each click attaches a listener that toasts. That is no longer precise, so it is rewritten to describe the shared listener and the dimmed, refused icons during a pending share. The new field and helpers get short comments in the same style as the existing field comments.

A test should pin down several behaviours. After a click on share_iv_sina, isSharing is true and all four icons have alpha 0.5. A second click on share_iv_qq in that state makes no QQ share call and shows the wait text. A click on share_tv_cancel in that state still finishes the activity. Each of onComplete, onError and onCancel on shareListener restores alpha 1 on all icons and toasts its own unchanged message. A simulated pause and resume with the state set also restores the icons, and the same resume with the state clear leaves everything alone.

I am deliberately not touching the Sina call's missing link. ShareUtil decides what shareToSina accepts, and changing what is posted to Weibo is a separate question from keeping the panel to one share at a time.

@@ -1,9 +1,11 @@
 /*
  * Share panel that sends an app promotion to one of four social platforms through ShareUtil, built
- * on ShareSDK. Each icon click builds a ShareUtil.Builder for this activity and attaches a
- * listener that toasts success, failure or cancellation. It then calls the platform-specific share
- * method with the shared title, text, link and image, while the cancel text closes the screen. The
- * two string fields are the link target and the image the shares use.
+ * on ShareSDK. Each icon click builds a ShareUtil.Builder for this activity, attaches the one
+ * listener shared by all platforms and calls the platform-specific share method with the shared
+ * title, text, link and image, while the cancel text closes the screen. Until that listener reports
+ * success, failure or cancellation (or the user returns to this screen), the icons are dimmed and
+ * further taps on them are refused. The two string fields are the link target and the image the
+ * shares use.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -38,6 +40,33 @@
      * Image address passed to all four share calls.
      */
     private String image_url="http://www.vendor.example/upload/201611/26/201611261309227070.jpg";
+
+    /**
+     * True from the moment a platform icon starts a share until its outcome arrives or the user
+     * comes back to this screen.
+     */
+    private boolean isSharing;
+
+    /**
+     * Outcome listener shared by all four platform shares. ShareSDK may report on a worker thread,
+     * so the icons are freed and the result is toasted on the UI thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            finishShare("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            finishShare("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            finishShare("分享取消");
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -75,53 +104,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms never report back when the user leaves their app without sharing; coming
+        // back to this screen frees the icons so the panel cannot stay locked.
+        if (isSharing) {
+            setSharing(false);
+        }
+    }
+
+    /**
+     * Marks a share as pending or finished and dims the platform icons while one is pending.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        float alpha = sharing ? 0.5f : 1f;
+        share_iv_sina.setAlpha(alpha);
+        share_iv_wechat.setAlpha(alpha);
+        share_iv_wechatmoment.setAlpha(alpha);
+        share_iv_qq.setAlpha(alpha);
+    }
+
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a share is still waiting for its outcome, taps on the platform icons are refused;
+        // cancel always works.
+        if (isSharing && v.getId() != R.id.share_tv_cancel) {
+            ToastUtil.showToast("正在分享，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.share_iv_sina://新浪微博
 
-                // The listener is attached before the share call so this share's outcome reaches
-                // it; the Sina call gets only a title and the image URL.
-                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showToast("分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showToast("分享取消");
-
-                    }
-                }).shareToSina("安心宝",image_url);
+                // The shared listener is attached before the share call so this share's outcome
+                // frees the icons again; the Sina call gets only a title and the image URL.
+                setSharing(true);
+                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(shareListener).shareToSina("安心宝",image_url);
 
                 break;
             case R.id.share_iv_qq://QQ
                 // QQ takes its arguments as title, link, text, image, an order different from the
                 // WeChat calls below.
-                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showToast("分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showToast("分享取消");
-
-                    }
-                }).shareToQQ("安心宝",titleurl,"欢迎使用安心宝健康手表",image_url);
+                setSharing(true);
+                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(shareListener).shareToQQ("安心宝",titleurl,"欢迎使用安心宝健康手表",image_url);
 
 
                 break;
@@ -129,47 +164,15 @@
 
                 // WeChat takes title, text, image, link; swapping the image and link arguments
                 // would send the wrong values.
-                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showToast("分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showToast("分享取消");
-
-                    }
-                }).shareToWechat("安心宝","欢迎使用安心宝健康手表",image_url,titleurl);
+                setSharing(true);
+                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(shareListener).shareToWechat("安心宝","欢迎使用安心宝健康手表",image_url,titleurl);
 
                 break;
             case R.id.share_iv_wechatmoment://微信朋友圈
                 // Same arguments in the same order as the friend share; only the method called,
                 // shareToWechatMoments, differs.
-                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showToast("分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showToast("分享取消");
-
-                    }
-                }).shareToWechatMoments("安心宝","欢迎使用安心宝健康手表",image_url,titleurl);
+                setSharing(true);
+                ShareUtil.Builder.getInstanse(this).setPlatformActionListener(shareListener).shareToWechatMoments("安心宝","欢迎使用安心宝健康手表",image_url,titleurl);
 
 
                 break;
